A category list on a custom page stays blank whenever it has no items, whatever the reason. If the first page fails to load, the user sees an empty area with no explanation and no way to ask again, although a later page that fails can be retried with a tap. A category without content looks just the same. While the list has no items it should say whether it is loading, has failed or has nothing to show, including when it was opened without arguments. After a failure, a tap should request the page again. Paging of a filled list must stay as it is.

The list has three ways of being blank and gives the user no means of telling them apart. Before the first answer arrives, after a first request that failed, and after an answer with no items, the RecyclerView is attached to an adapter that holds nothing. Only the second case needs the user to act, and nothing on screen offers that.

The cause of the dead end is in loadComplete. It reacts only when mAdapter.isLoading() is true, and then calls loadMoreFail. That flag belongs to the adapter's load-more mechanism, which covers the pages after the first. The first request is started directly by initData through mPresenter.loadContent, so the adapter probably never counts itself as loading at that moment. The condition is false and the method returns without doing anything.

Forcing the existing footer to serve the first page is tempting, since it already handles a tap. I do not think it can: a load-more footer sits below items, and the adapter library probably shows none while its data is empty. Calling loadMoreFail unconditionally would therefore likely change nothing visible, and it could also mark a page as failed that contentLoaded has just completed.

What is missing is a state owned by the fragment. I add a small private enum, ListState, with LOADING, FAILED, EMPTY and CONTENT, each carrying the message to display. CONTENT has a null message because items are on screen then. A single method, showState, stores the state, sets the text and makes the view clickable only for FAILED, so the text and the tap behaviour cannot drift apart.

For the place where the message appears, I use the adapter's own empty view rather than a separate view next to the RecyclerView. The calls in use here, such as setNewData, loadMoreEnd and loadMoreFail, point to an adapter base class that also offers setEmptyView and getData; CombinationListAdapter presumably inherits them. That way the adapter shows the message exactly while it has no data and drops it when items come in, with no visibility to toggle by hand. The view is built in code because the fragment needs only one centred text, and a layout resource would spread the change beyond this class.

The grid needs care here. The span lookup passes every position straight to mAdapter.getSpanCount. With an empty view, position 0 exists although there is no item behind it, and getSpanCount probably consults the item. So the lookup first checks whether the adapter's data is empty and answers with the full width in that case. The number 12 then matters in two places, which is reason enough to name it GRID_COLUMNS. With items present, the lookup still returns what getSpanCount returns.

The first request moves into loadFirstPage, which sets LOADING before calling the presenter. The order matters: if the presenter fails at once, for instance without a connection, and calls loadComplete synchronously, the state is already LOADING and can move to FAILED. The reverse order would overwrite the failure with a loading message that never goes away. The tap listener calls the same method, so a retry passes through LOADING as well and a second tap during that time is ignored, because the view is no longer clickable.

loadComplete keeps its first branch as it is and gains a second one: if no load-more is pending and the state is still LOADING, the first page has ended without a delivery, so the state becomes FAILED. It relies on the rule already written there, that contentLoaded ends a delivered page. After a delivery the state is CONTENT or EMPTY, and the closing loadComplete leaves it alone. Even if a loadComplete came ahead of its contentLoaded, the later call would still correct the state.

Take a fragment opened with customPageId 3 and categoryId 7 whose first request fails. Under the present lines, loadComplete finds isLoading() false, does nothing, and the area stays blank for as long as the fragment lives. Under the new lines the state goes from LOADING to FAILED, the text reads "Could not load this page. Tap to try again.", and a tap calls loadContent(3, 7) again. If that delivers, say, eight items, contentLoaded fills the adapter and sets CONTENT.

The other example is a null list passed to contentLoaded. Today it only leads to loadMoreEnd(true), whether the adapter holds nothing or twenty items. With the new lines the same call comes first, and then the adapter's data decides: with zero items the state becomes EMPTY and the text says there is nothing to show, while with twenty items nothing further happens, because the null merely marks the end of a filled list. I ask the data rather than mPresenter.isFirst() since the message is about what is on screen, not about the page number.

EMPTY is deliberately not tappable. The server has answered, and asking again would rarely help; I also do not know whether the presenter moves its page on after an empty answer, so a repeated request might ask for the wrong page. For a failure the existing load-more retry already depends on the presenter asking for the same page again, and the first page probably behaves the same way, though that is worth checking in the presenter.

When there are no arguments, initData requests nothing. Left alone, the state would never be set and the message view would be blank, so that branch now shows EMPTY. CombinationActivity builds the fragment through newInstance with both ids, so this does not affect it; the signature and the bundle keys keep their form.

Two smaller points remain. The messages are plain strings in the enum, which keeps them beside the states but leaves them untranslated; moving them to resources is a natural follow-up if the app needs several languages. It should also be checked whether the base class or presenter shows a progress indicator of its own, since the loading text would then appear together with it. That would be redundant, not wrong.

A test with a fake presenter should pin down the transitions. loadComplete without a delivery must give the failure text and a clickable view, and a click must issue exactly one further loadContent with the same ids. A null first page must give the empty text without a clickable view, and a loadComplete after it must not turn it into a failure. With items loaded, a null page must leave them in place, and a failed load-more must still reach loadMoreFail. Finally, the span at position 0 should be 12 while the adapter is empty and equal getSpanCount once it is filled.

@@ -2,14 +2,19 @@
  * Shows one category of a custom page as a paged 12-column grid fed by CombinationPresenter. The
  * first page is requested once the list exists, and the adapter's load-more callback requests the
  * following pages. contentLoaded replaces the list on the first page and appends after that;
- * loadComplete closes a pending load as failed. An item tap posts a tracking record, then opens
- * the image or hands the item to AdHelper.
+ * loadComplete closes a pending load as failed. While the list has no items, a full-width message
+ * takes its place: loading, failed (a tap asks again) or empty. An item tap posts a tracking
+ * record, then opens the image or hands the item to AdHelper.
  */
 package com.vellevan.lky4CustIntegClient.ui.combination;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,12 +39,41 @@
      * Bundle key for the category id; the page id is stored under the literal key "customPageId".
      */
     public static final String PARAMS_CATEGORY_ID = "categoryId";
+    private static final int GRID_COLUMNS = 12;
+    private static final int STATE_TEXT_SIZE_SP = 14;
+    private static final int STATE_PADDING_DP = 32;
+
+    /**
+     * What the list area currently stands for, with the message shown while it has no items.
+     */
+    private enum ListState {
+        /** The first page has been requested and has not been answered yet. */
+        LOADING("Loading..."),
+        /** The first page ended without a delivery; a tap on the message requests it again. */
+        FAILED("Could not load this page. Tap to try again."),
+        /** The category has no items, or there was nothing to request. */
+        EMPTY("There is nothing to show here yet."),
+        /** Items are on screen, so no message is needed. */
+        CONTENT(null);
+
+        private final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
+
     private int categoryId;
     @BindView(R.id.rv_combination_list)
     RecyclerView rv_combination_list;
 
     private CombinationListAdapter mAdapter;
     private int customPageId;
+    /**
+     * Stands in for the items while the adapter is empty; showState keeps it in step with listState.
+     */
+    private TextView stateView;
+    private ListState listState;
 
     public static CombinationListFragment newInstance(int customPageId, int categoryId) {
         Bundle args = new Bundle();
@@ -99,12 +133,19 @@
 
     private void initList() {
         mAdapter = new CombinationListAdapter();
+        stateView = createStateView();
+        // The adapter shows this view only while it holds no items.
+        mAdapter.setEmptyView(stateView);
         rv_combination_list.setAdapter(mAdapter);
         // 12 columns let spans of 12, 6, 4 and 3 give rows of one, two, three or four items.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 12);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // Without items the only position is the state message, which takes the whole row.
+                if (mAdapter.getData().isEmpty()) {
+                    return GRID_COLUMNS;
+                }
                 return mAdapter.getSpanCount(position);
             }
         });
@@ -116,9 +157,41 @@
         if (getArguments() != null) {
             customPageId = getArguments().getInt("customPageId");
             categoryId = getArguments().getInt(PARAMS_CATEGORY_ID);
+            loadFirstPage();
+        } else {
             // Without arguments nothing is requested and both ids stay 0.
-            mPresenter.loadContent(customPageId, categoryId);
-        }
+            showState(ListState.EMPTY);
+        }
+    }
+
+    /**
+     * Requests the first page, both on opening and on a tap after a failure.
+     */
+    private void loadFirstPage() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        showState(ListState.LOADING);
+        mPresenter.loadContent(customPageId, categoryId);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(STATE_TEXT_SIZE_SP);
+        int padding = Math.round(STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // showState decides when the view is clickable.
+        view.setOnClickListener(v -> loadFirstPage());
+        return view;
+    }
+
+    private void showState(ListState state) {
+        listState = state;
+        stateView.setText(state.message);
+        // Only a failure can be retried; this also ignores taps while a retry is running.
+        stateView.setClickable(state == ListState.FAILED);
     }
 
     @Override
@@ -127,6 +200,9 @@
         // asks again on a tap.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
+        } else if (listState == ListState.LOADING) {
+            // The first page has no footer to report on, so the state message offers the retry.
+            showState(ListState.FAILED);
         }
     }
 
@@ -141,6 +217,10 @@
             // A null or empty list stops further load-more requests; the presenter sends null on
             // its no-data code.
             mAdapter.loadMoreEnd(true);
+            if (mAdapter.getData().isEmpty()) {
+                // No items came before this answer either, so the category itself is empty.
+                showState(ListState.EMPTY);
+            }
         } else {
             // isFirst is read before the presenter increments its page, so page 1 replaces the
             // data and page 2 onward appends.
@@ -149,6 +229,7 @@
             } else {
                 mAdapter.addData(combination);
             }
+            showState(ListState.CONTENT);
             // Marks this page done so that the next scroll to the end can request another.
             mAdapter.loadMoreComplete();
         }
